The attribute-name dialog lets the user rename every attribute in the table, but once names have been changed there is no way back to the names the dialog started with. After a few bad edits, which the validator keeps rejecting, the only way out is to retype each original name from memory or cancel the whole dialog. The dialog should offer a button next to OK and Cancel that restores every name to its value when the dialog opened. The button should be usable only while some name differs from its starting value, and restoring should revalidate the names once, not once per row.

The adapter wraps the caller's list of AttributeName objects. It keeps a ValueHolder that gets a fresh ArrayList copy whenever any name changes, so the ValueModelValidationSupport runs the validator again. It exposes a two-column table model whose second column is editable and writes straight into AttributeName.setName. The options come from a DefaultOptionSupport built around the validatable OK/Cancel support, so OK is probably disabled while the validator reports errors.

The gap is that the adapter never remembers what the names were. setValueAt overwrites the name in place and nothing keeps the old value. Once the user has typed a few names the validator dislikes, the dialog has no way back. Take two attributes named "POP" and "AREA". If the user changes row 0 to "AREA", the validator probably reports a duplicate, and with the current code the user has to recall and retype "POP" by hand. With more attributes and longer names this becomes tedious, and cancelling throws away the edits that were fine too.

So the adapter has to take a snapshot of the names when it is built. I will store them in a List<String> that matches attributeNames position by position. It is filled in the constructor before any listener is attached, so it holds exactly the values the dialog opened with. Storing strings rather than copies of AttributeName objects fits, because restoring only ever calls setName, and that is the one operation the table already does.

For the restore button I follow how the options are already used. getOptions returns whatever the option support produces, and the dialog probably hands these to a JOptionPane. A JOptionPane closes itself when a plain non-component option is clicked, so putting an Action in the array would close the dialog. A Component is added as it is and keeps its own behaviour. I therefore wrap an AbstractAction in a JButton and put that button first in the returned array, followed by the existing options in their original order. getInitialOption stays as it is, so OK or whatever the support picks keeps its default focus. The label goes through WelnorenLocale.getWelnorenString with "Reset.text", the same way the column names are looked up. That key still has to be checked in the resource bundle and added if missing.

I did look at another route: making a blank cell mean "restore the original" inside setValueAt. It is invisible to users, it works only one row at a time, and it takes away the chance to reject an empty name through the validator. The adapter already runs a validator, so a blank name should stay something the validator judges. An explicit button is clearer and leaves setValueAt untouched.

Restoring raises a cost issue. Every setName fires a "name" property change, and the current handler copies the list into the ValueHolder and fires fireTableDataChanged each time. Restoring ten names would run the validator ten times and rebuild the table ten times, with the validation result flickering through states in between. To avoid that I add a resetting flag. The handler ignores changes while it is set, and after the loop I run the refresh once. The loop sits in a try/finally so an exception from setName cannot leave the flag set and silence the handler for good.

The refresh the handler used to do inline moves into a private method. It puts a new ArrayList copy into attributeNamesModel, fires fireTableDataChanged, and updates the button's enabled state. The handler calls it when it is not resetting, and resetNames calls it after the loop. The ValueHolder was created with identity checking, and every refresh builds a new list instance, so setValue still fires and validation still runs just as it does today.

The enabled state comes from comparing each current name with its snapshot using Objects.equals, so a null name compares safely. The button starts disabled because nothing differs at construction. It becomes enabled after the first edit that really changes a value. If the user retypes the original value by hand it becomes disabled again, since the comparison is on values and not on whether an edit happened. In the example, changing row 0 to "AREA" enables the button. Clicking it sets row 0 back to "POP", runs validation once, refreshes the table and disables the button.

I make resetNames public on the class rather than on AttributeNameAdapter. The interface belongs to other code and callers hold the adapter through that type, so widening it is a separate decision. The button is the intended entry point anyway. A small isModified helper stays private.

The anonymous AbstractAction is serializable and would raise the same serial warning the inner table model already suppresses, so the constructor's SuppressWarnings gets "serial" added. The new imports are ActionEvent, Objects, AbstractAction, Action and JButton, each placed in its existing group. release does not need to change. The button holds no listener on the attribute names, and the existing loop still removes nameChangeHandler from every name.

Callers will notice one thing: getOptions now returns one more element, the restore button at index 0. The one caller, the shapefile export utility, builds the adapter through its constructor, and that call keeps compiling and behaving the same. If it passes the options to a dialog, it simply shows the extra button. The design assumes the caller does not add or remove entries in the list while the dialog is open. That is already implied, because listeners are attached only to the names present at construction, so a changed list would break the existing code as well.

A test should pin down several things. The first is that getOptions has one more element than the underlying support and that the original options follow in order. Then that the reset action starts disabled, becomes enabled after setValueAt changes a name, and is disabled again when the original is typed back. Then that resetNames restores every name to its starting value, that a ValueHolder listener sees exactly one value change for a reset over several changed rows, and that the table model fires one event for that reset.

@@ -1,9 +1,14 @@
 package org.welnoren.swing.model2.attribute.name;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -32,19 +37,38 @@
 	private final ValidationSupport validationSupport;
 	private final OptionSupport optionSupport;
 	private final AbstractTableModel tableModel;
+	// The names as they were when this adapter was created, by position in attributeNames.
+	private final List<String> originalNames;
+	private final Action resetAction;
+	private final JButton resetButton;
+	// Set while all names are being restored, so that the validation runs only once.
+	private boolean resetting;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings({ "unchecked", "rawtypes", "serial" })
 	public DefaultAttributeNameAdapter(List<AttributeName> attributeNames,
 			Validator<List<AttributeName>> attributeNamesValidator) {
 		this.attributeNames = attributeNames;
+		originalNames = new ArrayList<String>(attributeNames.size());
+		for (AttributeName attributeName : attributeNames) {
+			originalNames.add(attributeName.getName());
+		}
 		attributeNamesModel = new ValueHolder(new ArrayList<AttributeName>(attributeNames), true);
 		validationSupport = new ValueModelValidationSupport(attributeNamesModel, attributeNamesValidator, List.class);
 		optionSupport = new DefaultOptionSupport(new DefaultOkCancelValidatableActionSupport(validationSupport,
 				JOptionPaneAction.createOkCancelActionSupport()));
 		tableModel = new AttributeNameTableModel();
+		resetAction = new AbstractAction(WelnorenLocale.getWelnorenString("Reset.text")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetNames();
+			}
+		};
+		resetAction.setEnabled(false);
+		resetButton = new JButton(resetAction);
 		nameChangeHandler = evt -> {
-			attributeNamesModel.setValue(new ArrayList<AttributeName>(attributeNames));
-			tableModel.fireTableDataChanged();
+			if (!resetting) {
+				namesChanged();
+			}
 		};
 		for (AttributeName attributeName : attributeNames) {
 			attributeName.addPropertyChangeListener("name", nameChangeHandler);
@@ -53,7 +77,11 @@
 
 	@Override
 	public Object[] getOptions() {
-		return optionSupport.getOptions();
+		Object[] options = optionSupport.getOptions();
+		Object[] allOptions = new Object[options.length + 1];
+		allOptions[0] = resetButton;
+		System.arraycopy(options, 0, allOptions, 1, options.length);
+		return allOptions;
 	}
 
 	@Override
@@ -69,6 +97,37 @@
 	@Override
 	public TableModel getAttributeNameTableModel() {
 		return tableModel;
+	}
+
+	/**
+	 * Restores every name to the value it had when this adapter was created; the names are then
+	 * validated once.
+	 */
+	public void resetNames() {
+		resetting = true;
+		try {
+			for (int i = 0; i < attributeNames.size(); i++) {
+				attributeNames.get(i).setName(originalNames.get(i));
+			}
+		} finally {
+			resetting = false;
+		}
+		namesChanged();
+	}
+
+	private void namesChanged() {
+		attributeNamesModel.setValue(new ArrayList<AttributeName>(attributeNames));
+		tableModel.fireTableDataChanged();
+		resetAction.setEnabled(isModified());
+	}
+
+	private boolean isModified() {
+		for (int i = 0; i < attributeNames.size(); i++) {
+			if (!Objects.equals(attributeNames.get(i).getName(), originalNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
